Each call to getModule builds a new filter module and overwrites that type's slot in the shared array. The module that was there before is dropped without being released. The activity's cleanup only releases what is still in the array, so every module replaced by picking the same filter again is never released. Whatever it holds leaks for the life of the process.

A module pushed out of its slot should be released as soon as its replacement is built. The existing behaviour should stay the same: a failed build returns the previous module, and an out-of-range type still fails.

Today getModule lazily creates an eighteen-slot array, then runs a switch that constructs the filter for the given type and assigns it straight into modules[type]. The whole switch sits inside a try that swallows any Throwable. Afterwards the method returns modules[type]. The assignment overwrites whatever the slot held, and no reference to the old value is kept. The old module is simply abandoned.

That matters because modules have a release method, and the program relies on calling it. The activity that uses this factory walks ModuleFactory.modules at the end, calls release on each non-null slot and nulls it. That loop can only reach what is still in the array. Any module overwritten earlier is out of its reach and is never released. Filters built from a context most likely hold textures, bitmaps or similar resources, so each repeat request for a type costs whatever the previous instance held.

Take a concrete sequence. The user picks type 3, then type 5, then type 3 again. Under the present lines the first FilterHudson sits in slot 3 until the third call replaces it with a second FilterHudson. The first one is gone unreleased. At teardown the loop releases the second FilterHudson and the FilterSierra, and nothing releases the first. Under the new lines the third call builds the second FilterHudson, stores it in slot 3, then releases the first. Teardown then releases the two that remain, so every instance built is released exactly once.

Once assignment into the slot is separated from construction, the fix is simple. The switch assigns into a local, created, instead of into modules[type]. Only if created is non-null after the try does the method read the previous occupant, store the new module, and release the previous one. This order keeps the promise made by the existing comments. If a constructor throws, created stays null, the slot is not touched, nothing is released, and the method returns what the slot held before, as it does today. The store also happens only after the new module is fully built, so the slot never points at a half-built object.

I considered a smaller alternative: read modules[type] into a local before the switch, keep the assignments as they are, and compare afterwards. It works, but the read happens before anything has been validated, and the slot is still written from inside the swallowing try. Building into a local keeps the ownership hand-off in one place, after the try, where it is easy to read. It also means modules[type] is read there only when created is non-null. That can only happen for a type from 0 to 17, so that read is always in bounds.

Another option is to stop building a fresh instance when the slot is already filled, and hand back the existing one. That changes what callers get: the header comment states that each call builds anew. Callers may depend on a fresh instance per request, for example to reset filter state. Releasing the superseded module fixes the leak and keeps that behaviour, so I keep fresh construction and only add the release.

The release itself goes in its own try that swallows Throwable. The file's policy is that construction failures inside getModule do not escape. More to the point, by the time release runs the new module is already in its slot, and a failure to clean up the old one should not deny the caller the module it asked for. If release threw, the old module was at least dropped from the array, which is no worse than the situation today.

Out-of-range types keep their present behaviour. For type 20 no case matches, created stays null, the new block is skipped, and the final return modules[type] throws ArrayIndexOutOfBoundsException, exactly as the existing comment above the return says. A negative type takes the same path. The lazy creation of the array, the return value and the public static field are unchanged, so the activity's getModule call and its teardown loop compile and behave as before. The teardown now simply has less left to do.

One edge needs checking against the caller. Releasing the previous module is only safe if nobody still uses it. The activity most likely keeps its own reference from getModule(this, this.filterIndex) and replaces that reference whenever it asks again. In that case the instance being released is the one the activity just stopped using. If some other path kept the old instance rendering after asking for a new one of the same type, it would now see a released module. That still has to be confirmed at the call sites. The comments need updating too: the file header and the field's doc should say that a replaced module is released. The catch comment should note that a failed build also leaves the old module unreleased.

A test should pin down four things. Two successful calls for the same type return distinct instances, the first is released exactly once, and the second stays in the slot unreleased. A call whose constructor throws returns the earlier module, untouched and unreleased. A release that throws still lets the call return the new module and leaves it in the slot. An out-of-range type still throws ArrayIndexOutOfBoundsException without changing any slot.

@@ -1,8 +1,9 @@
 /*
  * Builds a module for a numeric type and keeps it in a shared static array of eighteen slots
- * indexed by that type. Every call with a type from 0 to 17 tries to construct a fresh instance
- * and overwrite that slot. The array therefore holds the latest module built for each type rather
- * than reusing one.
+ * indexed by that type. Every call with a type from 0 to 17 tries to construct a fresh instance.
+ * Once it is fully built it takes that slot, and the module it displaces is released, since the
+ * array held the only shared reference to it. The array therefore holds the latest module built
+ * for each type rather than reusing one, and every older module of that type has been released.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 public final class ModuleFactory extends BaseFactory {
     /**
      * Created lazily on the first getModule call; slots for types never requested stay null.
+     * Each slot keeps only the latest module for its type; a module replaced in it is released.
      */
     public static ModuleBase[] modules;
 
@@ -22,67 +24,84 @@
 
         // Constructor failures of any kind, errors included, are swallowed, so the call then
         // returns whatever the slot held before: the previous module, or null if none was built.
+        // The new module is built into a local first; the slot is only written, and the module
+        // it replaces only released, once construction has succeeded.
+        ModuleBase created = null;
         try {
             switch (type) {
 
                 case 0:
-                    modules[type] = new FilterNormal();
+                    created = new FilterNormal();
                     break;
                 case 1:
-                    modules[type] = new FilterAmaro(context);
+                    created = new FilterAmaro(context);
                     break;
                 case 2:
-                    modules[type] = new FilterRise(context);
+                    created = new FilterRise(context);
                     break;
                 case 3:
-                    modules[type] = new FilterHudson(context);
+                    created = new FilterHudson(context);
                     break;
                 case 4:
-                    modules[type] = new FilterXproII(context);
+                    created = new FilterXproII(context);
                     break;
                 case 5:
-                    modules[type] = new FilterSierra(context);
+                    created = new FilterSierra(context);
                     break;
                 case 6:
-                    modules[type] = new FilterLomo(context);
+                    created = new FilterLomo(context);
                     break;
                 case 7:
-                    modules[type] = new FilterEarlybird(context);
+                    created = new FilterEarlybird(context);
                     break;
                 case 8:
-                    modules[type] = new FilterSutro(context);
+                    created = new FilterSutro(context);
                     break;
                 case 9:
-                    modules[type] = new FilterToaster(context);
+                    created = new FilterToaster(context);
                     break;
                 case 10:
-                    modules[type] = new FilterBrannan(context);
+                    created = new FilterBrannan(context);
                     break;
                 case 11:
-                    modules[type] = new FilterInkwell(context);
+                    created = new FilterInkwell(context);
                     break;
                 case 12:
-                    modules[type] = new FilterWalden(context);
+                    created = new FilterWalden(context);
                     break;
                 case 13:
-                    modules[type] = new FilterHefe(context);
+                    created = new FilterHefe(context);
                     break;
                 case 14:
-                    modules[type] = new FilterValencia(context);
+                    created = new FilterValencia(context);
                     break;
                 case 15:
-                    modules[type] = new FilterNashville(context);
+                    created = new FilterNashville(context);
                     break;
                 case 16:
-                    modules[type] = new Filter1977(context);
+                    created = new Filter1977(context);
                     break;
 
                 case 17:
-                    modules[type] = new FilterLordKelvin(context);
+                    created = new FilterLordKelvin(context);
                     break;
             }
         } catch (Throwable e) {
-            // a module that fails to build leaves its slot unchanged
+            // a module that fails to build leaves its slot unchanged and its occupant unreleased
+        }
+
+        if (created != null) {
+            ModuleBase previous = modules[type];
+            modules[type] = created;
+            if (previous != null) {
+                // once replaced, the old module is out of the array's reach, so nothing else
+                // would ever release it
+                try {
+                    previous.release();
+                } catch (Throwable e) {
+                    // a failed release must not cost the caller the module just built
+                }
+            }
         }
 
         // The type must lie in 0..17; any other value matches no case, and indexing the 18-slot
